The fireproof birch slab's registry path is spelled out twice, once in the holder annotation and once in the block constructor, so a rename has to hit both strings and they can silently drift apart. The block's property chain sits on one very long line that is hard to read or compare with sibling blocks. The slab-type count is buried in the drop override under a muddled comment. Tidy the class so the name lives in one place and the properties and drop count read clearly, without changing the block, its properties, its item or its drops.

The class registers a slab through two suppliers queued in initElements. The block supplier is a lambda that only calls the CustomBlock constructor. The item supplier wraps the static block field that Forge fills from the ObjectHolder annotation. The annotation names "extra_vulcanite:fireproof_birch_slab", while the constructor separately calls setRegistryName("fireproof_birch_slab"). The two strings have to agree for the holder to find the block, but nothing ties them together, so a typo in either one leaves the field null and the item supplier then fails on block.getRegistryName().

I want the path held in one private static final String inside the outer class. The annotation can use "extra_vulcanite:" + REGISTRY_NAME, because concatenating a literal with a static final String initialised from a literal is a compile-time constant, which annotation values require. The nested CustomBlock can read the private constant directly, since nested classes share access with their enclosing class. The registered name stays fireproof_birch_slab and the holder key stays extra_vulcanite:fireproof_birch_slab, so saved worlds and the item's registry name are unaffected. I am not turning the whole "extra_vulcanite:fireproof_birch_slab" into a constant. The modid prefix is probably defined elsewhere in the mod, and duplicating it here would only move the problem.

The constructor passes a single-line builder chain to super. I am moving that chain into a private static method that returns AbstractBlock.Properties, with one call per line. It has to be static because it runs inside the super(...) argument, before the instance exists. The existing comment about the axe at harvest level 1 and the light lambda yielding 0 becomes the method's doc comment, so it stays next to the chain it describes. The calls and their arguments stay in the same order, so the resulting properties are identical.

The drop override keeps its structure. It asks super for the loot drops and returns them when they are non-empty. Otherwise it falls back to one stack of this block. The count expression, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1, moves into a small static helper, and the call site shrinks to new ItemStack(this, slabCount(state)). The current comment says a double slab gives "2 stacks' worth in one stack of count 2", which wrongly suggests two stacks are involved. The helper's doc comment states it plainly: the number of slab items a state holds, 2 for DOUBLE and 1 for top or bottom. The helper can be static because field_196505_a is a static property inherited from SlabBlock.

Some examples of the fallback path. For a state with type DOUBLE and an empty loot result, the current code returns a singleton list with one stack of count 2, and so does the new code. For a BOTTOM or TOP state with an empty loot result, both return one stack of count 1. When the loot table yields anything, both return that list unchanged, because the isEmpty check is untouched.

The block supplier lambda becomes the method reference CustomBlock::new. Both forms produce the same supplier, and the method reference is the simpler form. The item supplier stays as it is. It must keep dereferencing the injected block field lazily when the supplier runs, not when initElements runs, and rewriting it gains nothing.

Nothing outside the class should notice any of this. The public static block field keeps its name and type, CustomBlock keeps its public no-argument constructor, and the new constant and helpers are private. A test would register the block and check three things: the holder field resolves to an instance of CustomBlock with registry name extra_vulcanite:fireproof_birch_slab, the block item shares that name, and with an empty loot table a DOUBLE state drops one stack of count 2 while a BOTTOM state drops count 1. Checking hardness 3 and resistance 4 on the built properties would confirm the chain survived the reformatting intact.

@@ -28,10 +28,11 @@
 
 @ExtraVulcaniteModElements.ModElement.Tag
 public class FireproofBirchSlabBlock extends ExtraVulcaniteModElements.ModElement {
+	private static final String REGISTRY_NAME = "fireproof_birch_slab";
 	/**
 	 * Null until Forge's ObjectHolder injection assigns the block registered under this name.
 	 */
-	@ObjectHolder("extra_vulcanite:fireproof_birch_slab")
+	@ObjectHolder("extra_vulcanite:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public FireproofBirchSlabBlock(ExtraVulcaniteModElements instance) {
 		super(instance, 8);
@@ -39,16 +40,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same builder chain as the sibling blocks: axe at harvest level 1 and a light lambda
-			// yielding 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("fireproof_birch_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Same builder chain as the sibling blocks: axe at harvest level 1 and a light lambda
+		 * yielding 0.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 4f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -56,9 +69,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback count follows the slab type: a DOUBLE slab gives 2 stacks' worth in one
-			// stack of count 2, a top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback is a single stack sized to the slab type.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state holds: 2 for a DOUBLE slab, 1 for a top or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
